The bubble describing the selected point only works for short text. It is always a single line centred on the point, so a long description near the right edge runs out of the chart and line breaks are ignored. Earlier segments and dots can also be painted across it, and the highlight column covers the selected dot.

While its point is on screen, the bubble should stay inside the visible plot area, wrap long descriptions and honour line breaks, and end in an ellipsis when there is no height left. It should sit above every line and dot, with the unshadowed column beneath them. Short descriptions that already fit keep their size and position.

The trouble starts in how the draw loop is ordered. It walks from the last point back to the first, and at each step it draws the incoming segment, the dot and then the popup. The last point is the selected one, so its popup is painted on the very first step. Every segment and dot further left is painted after it. A bubble wide enough to reach over the neighbouring columns therefore gets the line drawn through its text whenever the line passes at that height.

The same call has the opposite fault for the highlight column. The column is a rectangle from the top of the view to the label band, centred on the point, and it is filled after the selected dot and the segment leading into it. How much that hides depends on the gradient colours, but a highlight belongs behind the data. One popup call cannot be right for both halves, because the column has to come before the line and the bubble after it.

So I split the popup into two steps and give onDraw three layers inside the clip: columns, then the existing loop of segments and dots, then bubbles. The loop keeps its backward order, since that order already paints each dot after both segments touching it. The single-point branch only loses its popup call, because the two new passes run over all points and cover a list of one as well.

The other option is to keep the combined call and run it once after the loop. That puts the bubble on top, but the column would then cover the whole line around the selected point, which is worse than today. drawPopup is public, so I keep it with its signature and let it draw the column followed by the bubble, in case something outside relies on it.

Moving the column to the front changes the paint state it inherits. Today it follows a segment, whose shadow layer stays on the shared paint, so the column can pick up the line's shadow. Drawn first, it no longer does, because the previous pass ends with the band clearing that layer. The paint's alpha also scales a shader, and the colour left over from the last frame is a label colour, so I set an opaque colour before filling. The bubble text still follows the segments and sees the same shadow state as now.

The second fault is horizontal. The bubble's left edge is the point's x minus half the bubble width, with no check against any edge. Take a view 1000 wide, a point at x 955, text 300 wide and side padding of 40. The bubble is 340 wide and spans 785 to 1125, so 125 pixels of it are lost. With the new placement the same bubble spans 660 to 1000. Each line of text is centred on the bubble and not on the point, so the text moves with it.

The limits have to be in content coordinates, because the canvas carries the scroll matrix. The clip already uses yAxisLabelWidth minus translateX as its left edge, so I use that, and viewWidth minus translateX on the right. Clamping only to this window would be wrong during a scroll: the bubble would stay stuck to the edge after its point had gone. I therefore add a second rule, that the bubble must always span its point's x.

With translateX at 60, the point at 955 lies just past the visible right limit of 940. The window alone would put the left edge at 600, but spanning the point raises it to 615, so the bubble ends at 955 and leaves together with the point. The movement is continuous, whereas a test that turns clamping off once the point is out of view would make the bubble jump at that moment.

Shifting cannot help when the text is wider than the plot. With a label strip of 60, the 1000-wide view leaves 900 for text after padding. A description 1500 wide gives a bubble from 185 to 1725 today, and no position makes that fit. I break the text into lines instead. Explicit line breaks come first, then each paragraph is filled to the width, breaking at a space where there is one and between characters otherwise. The character fallback matters because Chinese text usually has no spaces to break at.

Paint.breakText covers the measuring, and a small wrapper around it is enough here. StaticLayout would also wrap, but it wants a TextPaint and brings its own vertical metrics, while the present code centres a baseline with its own formula on the shared paint. I want a one-line bubble to land on exactly the same baseline as before. With one line, the extra height and the baseline shift are both zero, so the existing arithmetic is left as it is.

More lines need more height, so I add the font spacing for each line after the first to the image height. The rule for choosing a side stays: above the point if the top is still inside the view, otherwise below. With image height 60, spacing 38, a margin of 33 and a point at y 120, one line has its top at 27 and stays above. Two lines would put the top at -11, so that bubble goes below.

Below the point, the label band is the limit, as it is painted after the clip is restored and would cover the text. I count how many lines fit on the roomier side and cut the rest, ending the last kept line with an ellipsis. In a view 400 high with a band of 50, a point at y 200 and margins of 33, three lines fit above and two below, so three are kept. At least one line is always kept, which leaves a very low chart behaving as it does now.

Several edge cases need care. A missing description still produces one empty line and the same small bubble. Each pass of the wrapping loop must consume at least one whole code point, or a very narrow view would loop forever. A font spacing of zero must not reach the division in the line count. The list of lines is a reused field, since drawing runs on every scroll step. One thing remains to be checked on a device: if the bubble images have a pointer in the middle, it will no longer point at the dot when the bubble is shifted.

Tests should pin the placement first: a short bubble away from the edges keeps its old bounds, the 955 example ends at 1000, and the scrolled one at 955. For wrapping, I would check a break at a space, a break inside a run without spaces, an explicit line break, an empty text and the cut to three lines. The layering is best checked by recording canvas calls and asserting that the column comes before the first segment and the bubble text after the last dot.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrollable line chart. onMeasure turns each AxisData entry into a CetPoint
- * in view pixels and marks only the last one selected. onDraw then links neighbouring points with
- * shadowed segments, draws two-ring dots, and adds a gradient column and text bubble at the
- * selected point. Last it draws a bottom label band with one label per point. The point list,
+ * in view pixels and marks only the last one selected. onDraw then paints in layers: the gradient
+ * column of the selected point, the shadowed segments with their two-ring dots, and on top the
+ * text bubble of the selected point. The bubble wraps its text and is shifted sideways to stay in
+ * view. Last it draws a bottom label band with one label per point. The point list,
  * axisRect, popBound and the single paint are shared by all these helpers, so each helper sets the
  * paint state it needs. New data resets the scroll, and requestLayout makes onMeasure rebuild the
  * points before the next draw.
@@ -26,6 +27,7 @@
 import com.vallenix.android.yingyu.ui.chartview.data.CetPoint;
 import com.vallenix.android.yingyu.ui.chartview.data.LineData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ChartTransform;
@@ -36,7 +38,18 @@
  */
 public class CetLineChart extends BaseLinearChartView {
 
+    /**
+     * Ends the last line of a bubble whose text had to be cut.
+     */
+    private static final String POP_ELLIPSIS = "\u2026";
+
     public float shadowRadius = dp(6);
+
+    /**
+     * Lines of the bubble being drawn. Refilled for every bubble and kept as a field so that
+     * scrolling does not allocate a new list per frame.
+     */
+    private final List<String> popLines = new ArrayList<>();
 
     public CetLineChart(Context context) {
         this(context, null);
@@ -130,8 +143,9 @@
                           float stopY, @NonNull Paint paint) {
         // 阴影
         paint.setColor(showLineColor);
-        // The shadow layer stays on the shared paint after this call, so dots and popups drawn
-        // later also carry it until drawBackground clears it.
+        // The shadow layer stays on the shared paint after this call, so dots and popup bubbles
+        // drawn later also carry it until drawBackground clears it. The highlight column is drawn
+        // before the first segment and has no shadow.
         paint.setShadowLayer(shadowRadius, 0, showLineDy, showLineColor); // 阴影
         paint.setColor(lineColor);
         paint.setStrokeWidth(lineDimension);
@@ -172,6 +186,11 @@
         // dots and popups stay out of the left label strip.
         canvas.clipRect(yAxisLabelWidth - transformState.translateX, 0, getWidth(), getHeight());
 
+        // The highlight column goes down first, so the line and the dots stay visible on top of it.
+        for (int i = points.size() - 1; i >= 0; i--) {
+            drawSelectedColumn(canvas, points.get(i));
+        }
+
         AxisData first = axisDatas.get(0);
         // Walking backwards, each step draws the segment into a point and then that point's dot,
         // so every dot is painted after both segments touching it. Point 0 has no incoming segment
@@ -184,11 +203,8 @@
             drawLine(canvas, prev.x, prev.y, current.x, current.y, paint);
 
             drawDots(canvas, axis, axisRect, current);
-
-            drawPopup(canvas, axis, axisRect, current);
             if (i == 1) {
                 drawDots(canvas, first, axisRect, prev);
-                drawPopup(canvas, first, axisRect, prev);
             }
 
             // Debug
@@ -202,7 +218,11 @@
         if (points.size() == 1) {
             CetPoint point = points.get(0);
             drawDots(canvas, first, axisRect, point);
-            drawPopup(canvas, first, axisRect, point);
+        }
+
+        // Bubbles come last inside the clip, so no segment or dot is painted across their text.
+        for (int i = points.size() - 1; i >= 0; i--) {
+            drawPopupBubble(canvas, axisDatas.get(i), points.get(i));
         }
         canvas.restore();
 
@@ -228,8 +248,20 @@
         }
     }
 
+    /**
+     * Draws the highlight column and the bubble of a selected point in one go. onDraw calls the
+     * two steps separately, because the line and the dots belong between them.
+     */
     public final void drawPopup(@NonNull Canvas canvas, @NonNull AxisData axisData, RectF rect,
                            CetPoint point) {
+        drawSelectedColumn(canvas, point);
+        drawPopupBubble(canvas, axisData, point);
+    }
+
+    /**
+     * Fills the gradient column behind a selected point. Does nothing for other points.
+     */
+    private void drawSelectedColumn(@NonNull Canvas canvas, @NonNull CetPoint point) {
         if (!point.selected) {
             return;
         }
@@ -247,9 +279,24 @@
         // are not shaded.
         LinearGradient gradient = new LinearGradient(x1, 0, x2, y2, selectedGradientColors, null,
                 Shader.TileMode.CLAMP);
+        // The paint's alpha scales the shader, so a colour left over from the previous frame must
+        // not be used here. Only the opacity of this colour matters.
+        paint.setColor(Color.BLACK);
         paint.setShader(gradient);
         canvas.drawRect(x1, 0, x2, y2, paint);
         paint.setShader(null);
+    }
+
+    /**
+     * Draws the description bubble of a selected point. Does nothing for other points. The text is
+     * wrapped to the visible plot width and cut to the height that is free above or below the
+     * point. A text that fits on one line gives a bubble exactly as high as its image.
+     */
+    private void drawPopupBubble(@NonNull Canvas canvas, @NonNull AxisData axisData,
+                                 @NonNull CetPoint point) {
+        if (!point.selected) {
+            return;
+        }
 
         String text;
         String description = axisData.getPopDescription();
@@ -260,16 +307,30 @@
         }
         paint.setColor(popDescriptionTextColor);
         paint.setTextSize(popDescriptionTextSize);
-        float textWidth = paint.measureText(text);
 
         final int centerY = point.y;
-
-        float realWidth = textWidth + dp(20);
-        popBound.left = centerX - realWidth / 2f;
+        final float lineHeight = paint.getFontSpacing();
+        final float sidePadding = dp(20);
+        final float maxTextWidth = Math.max(0f, viewWidth - yAxisLabelWidth - sidePadding);
+
+        breakPopupText(text, maxTextWidth);
+        trimPopupLines(maxPopupLines(centerY, lineHeight), maxTextWidth);
+
+        // The widest line decides the width of the bubble.
+        final int lineCount = popLines.size();
+        float textWidth = 0f;
+        for (String line : popLines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
+
+        float realWidth = textWidth + sidePadding;
+        popBound.left = computePopupLeft(point.x, realWidth);
         popBound.right = popBound.left + realWidth;
 
+        // The image height holds one line, every further line adds its own spacing.
+        final float popHeight = topPopBound.getHeight() + (lineCount - 1) * lineHeight;
         popBound.bottom = centerY - popBoundBottomMargin;
-        popBound.top = popBound.bottom - topPopBound.getHeight();
+        popBound.top = popBound.bottom - popHeight;
 
         int textTop = (int) popBound.top;
         int textBottom = (int) (popBound.bottom - topPopBoundImageTopPadding);
@@ -280,7 +341,7 @@
         boolean drawTopPopBound = (int) popBound.top > 0;
         if (!drawTopPopBound) {
             popBound.top = centerY + popBoundTopMargin;
-            popBound.bottom = popBound.top + topPopBound.getHeight();
+            popBound.bottom = popBound.top + popHeight;
             textTop = (int) popBound.top + bottomPopBoundImageTopPadding;
             textBottom = (int) (popBound.bottom - bottomPopBoundImageBottomPadding);
         }
@@ -304,8 +365,110 @@
         // Offset from the vertical centre of the glyphs to the baseline. With ascent -30 and
         // descent 8 it is 19 - 8 = 11, so a text box from 100 to 140 puts the baseline at 131.
         float dy = (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
-        int y = (textTop + textBottom) / 2 + (int) dy;
-        canvas.drawText(text, point.x - textWidth / 2, y, paint);
+        // That baseline is for a single line. With more lines the first one moves up by half of
+        // the extra height, so the block as a whole stays centred in the text box.
+        float y = (textTop + textBottom) / 2 + (int) dy - (lineCount - 1) * lineHeight / 2f;
+        // Lines are centred on the bubble, which may have been shifted away from the point.
+        final float textCenterX = popBound.left + realWidth / 2f;
+        for (String line : popLines) {
+            canvas.drawText(line, textCenterX - paint.measureText(line) / 2f, y, paint);
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * Left edge of a bubble that is centred on the point where possible and otherwise shifted into
+     * the visible plot area. For example, in an unscrolled view 1000 wide, a bubble 340 wide at
+     * point x 955 starts at 660 and ends at 1000.
+     */
+    private float computePopupLeft(float centerX, float width) {
+        // The canvas is moved by translateX, so the screen edges are moved back by it here.
+        final float visibleLeft = yAxisLabelWidth - transformState.translateX;
+        final float visibleRight = viewWidth - transformState.translateX;
+
+        float left = centerX - width / 2f;
+        left = Math.min(left, visibleRight - width);
+        left = Math.max(left, visibleLeft);
+        // The bubble always spans its point. Once the point is scrolled out of view, the bubble
+        // leaves with it and does not stick to the edge.
+        left = Math.min(left, centerX);
+        return Math.max(left, centerX - width);
+    }
+
+    /**
+     * Number of text lines that fit on the roomier side of the point, at least 1. Above, the bubble
+     * has to stay below the top edge of the view; underneath, it has to end at the label band,
+     * which is painted over it.
+     */
+    private int maxPopupLines(int centerY, float lineHeight) {
+        final float roomAbove = centerY - popBoundBottomMargin - 1f;
+        final float roomBelow = viewHeight - xAxisLabelHeight - centerY - popBoundTopMargin;
+        final float spare = Math.max(roomAbove, roomBelow) - topPopBound.getHeight();
+        if (spare <= 0f || lineHeight <= 0f) {
+            return 1;
+        }
+        return 1 + (int) (spare / lineHeight);
+    }
+
+    /**
+     * Fills popLines with the text, split at its line breaks and wrapped to maxWidth. The text size
+     * must already be set on the paint. An empty text gives one empty line.
+     */
+    private void breakPopupText(@NonNull String text, float maxWidth) {
+        popLines.clear();
+        final int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            final int lineBreak = text.indexOf('\n', start);
+            final int end = lineBreak < 0 ? length : lineBreak;
+            wrapPopupParagraph(text, start, end, maxWidth);
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Wraps the part of the text from start to end, which holds no line break, into popLines.
+     */
+    private void wrapPopupParagraph(@NonNull String text, int start, int end, float maxWidth) {
+        if (start == end) {
+            popLines.add("");
+            return;
+        }
+        int from = start;
+        while (from < end) {
+            final int count = paint.breakText(text, from, end, true, maxWidth, null);
+            // At least one whole character per line, or a very narrow view would never finish.
+            int to = from + Math.max(count, Character.charCount(text.codePointAt(from)));
+            if (to < end) {
+                // Prefer the last space that fits. Text without spaces is cut between characters.
+                final int space = text.lastIndexOf(' ', to);
+                if (space > from) {
+                    to = space;
+                }
+            }
+            popLines.add(text.substring(from, to));
+            // Spaces at the wrap position belong to neither line.
+            while (to < end && text.charAt(to) == ' ') {
+                to++;
+            }
+            from = to;
+        }
+    }
+
+    /**
+     * Drops the lines after maxLines and ends the last kept one with an ellipsis, shortening it if
+     * the ellipsis would not fit otherwise. Does nothing when there are few enough lines.
+     */
+    private void trimPopupLines(int maxLines, float maxWidth) {
+        if (popLines.size() <= maxLines) {
+            return;
+        }
+        popLines.subList(maxLines, popLines.size()).clear();
+
+        final String last = popLines.get(maxLines - 1);
+        final float room = Math.max(0f, maxWidth - paint.measureText(POP_ELLIPSIS));
+        final int count = paint.breakText(last, true, room, null);
+        popLines.set(maxLines - 1, last.substring(0, count) + POP_ELLIPSIS);
     }
 
     public final void drawBackground(Canvas canvas, Paint paint, List<AxisData> axisDatas, int maxHeight) {
